When a user mistypes the value of an ENUM flag, or mistypes a command, the error only repeats the bad input and lists everything that is allowed. With a long list, the user has to scan all of it to find the one entry they nearly typed.

Please have both messages also point to the closest allowed value when the input looks like a typo of it. When nothing is reasonably close, the messages should read exactly as they do today. What is accepted or rejected, the exception type and the listing of allowed values should not change.

The ENUM check lowercases the configured `values` into `validValues` and rejects the input if its lowercase form is not among them. It then builds one of two messages: one for commands, which are stored as flags, and one for ordinary flags. Both quote the bad input and list every allowed value, but neither uses the fact that the input may be one keystroke away from an entry in that list. Everything needed for a better message is already at hand at the point of failure, so the gap is only in how the message is built.

I want a short "Did you mean" sentence between the sentence that quotes the input and the list. The command message ends with a joined list and no full stop, so a hint at the end would run into the last command name. Placing it right after the first full stop works for both messages. If I hold the hint as a string that starts with a space, or is empty when there is no suggestion, the messages without a hint stay identical to the present ones, character for character.

For closeness I considered a prefix or substring match, which would need very little code. It would help with a truncated word, but it misses swapped, doubled or wrong letters, which are the usual typos. Levenshtein distance covers all of these with one small function over two integer rows, and it needs nothing beyond the Kotlin standard library. It runs only after a value has already been rejected, so valid input never pays for it.

A fixed limit is not enough by itself. I set the maximum at 2 because a swap of two neighbouring letters counts as two edits. However, any one-letter input is within 2 edits of any two-letter value, so `x` would suggest `qa`, which is noise. I therefore also cap the distance at half the length of the allowed value, rounded down. That gives 1 for `qa` and `dev`, and 2 for `prod` and anything longer. The cost is that a swap inside a three-letter value, such as `dve` for `dev`, gets no hint, and I accept that in exchange for fewer misleading suggestions.

Take a flag `env` whose `values` are the list `dev`, `staging`, `prod`, and the input `prdo`. Today the message is "Invalid value: 'prdo' for flag 'env'. Allowed values: [dev, staging, prod]". The distance from `prdo` to `prod` is 2, which is within the limit for a four-letter value, so the new message is "Invalid value: 'prdo' for flag 'env'. Did you mean 'prod'? Allowed values: [dev, staging, prod]". With `dev` and `qa` allowed and `x` given, the distances are 3 and 2 against a limit of 1 each, so the text stays as it is now.

Case needs some care. The membership test ignores case, so the hint should too, and `PRDO` has to lead to the same suggestion as `prdo`. I compare the lowercased input with `validValues`, which means that the suggestion appears in lowercase even if the configured value is `Prod`. The command message already lists lowercase names, and the lowercase form passes this check, so the suggestion is always something the user can type. An empty input gets no hint, because its distance to an allowed value is that value's full length, which is above half of it. If two allowed values are equally close, the first one in configured order wins.

For callers, the only visible difference is the extra sentence inside the text of the same `IllegalArgumentException`. Code or tests that compare the whole message for a near miss would notice it, so that still has to be checked. `Zenritec.kt` calls `extractFlag`, which this work leaves alone. The KDoc entry for ENUM describes the error message, so it should mention the suggestion as well.

Tests should pin down a near miss for an ordinary flag and one for a command, for instance `biuld` when `build` is allowed, and check that the hint sits before the list. They should also cover an input in a different case, a tie between two values, and the empty input. One far-off input should be compared against the complete present message, so that the text without a hint cannot drift.

@@ -18,6 +18,10 @@
     internal const val NEGATE_PREFIX = "--no-"
     internal const val DASH_PREFIX = "-"
     internal const val EQUALS_SEPARATOR = "="
+    /**
+     * Largest edit distance at which an allowed value is still suggested for a mistyped one.
+     */
+    private const val MAX_SUGGESTION_DISTANCE = 2
     /**
      * Internal key that removeCfgFlag drops from the parsed results.
      */
@@ -132,6 +136,7 @@
      * 3. **ENUM**: Checks if the provided value is included in the flag's allowed list of values (case-insensitive).
      *    - If the flag is a command (commands are stored internally as flags), the error message will report
      *      'Unrecognized command'. Otherwise, report 'flag'.
+     *    - If an allowed value is close to the provided one, the error message also suggests it.
      * 4. **TOGGLE**: Checks if the value is "true" or "false", case-insensitive.
      * 5. Other types are not validated.
      *
@@ -188,16 +193,19 @@
                 // Both sides are lowercased, so "Prod" matches an allowed "prod".
                 val validValues = values.map { it.lowercase() }
                 if (value.lowercase() !in validValues) {
+                    // Empty when nothing is close, which leaves both messages without a suggestion.
+                    val hint = closestValue(value.lowercase(), validValues)
+                        ?.let { " Did you mean '$it'?" } ?: ""
                     val errorMsg = when {
                         // Commands are stored as flags, so a bad command gets its own message.
                         // That message lists the lowercased values, while the flag message lists
                         // the values as configured.
                         with(Zenritec) { flag.isCommand() } -> {
-                            "Unrecognized command '$value'. Available commands are: ${validValues.joinToString(", ")}"
+                            "Unrecognized command '$value'.$hint Available commands are: ${validValues.joinToString(", ")}"
                         }
 
                         else -> {
-                            "Invalid value: '$value' for flag '$flag'. Allowed values: $values"
+                            "Invalid value: '$value' for flag '$flag'.$hint Allowed values: $values"
                         }
                     }
                     throw IllegalArgumentException(errorMsg)
@@ -218,6 +226,39 @@
     }
 
     /**
+     * Finds the allowed value closest to a mistyped one. The first one wins a tie.
+     *
+     * The comparison is case-sensitive, so both sides must be passed in the same case.
+     *
+     * @return `null` if no allowed value is close enough to suggest.
+     */
+    private fun closestValue(value: String, allowedValues: List<String>): String? =
+        allowedValues
+            .map { it to editDistance(value, it) }
+            // Short values get a tighter limit, so "x" does not suggest "qa".
+            .filter { (allowed, distance) -> distance <= minOf(MAX_SUGGESTION_DISTANCE, allowed.length / 2) }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+
+    /**
+     * Computes the Levenshtein distance: the number of single-character insertions, deletions
+     * and substitutions needed to turn [from] into [to].
+     */
+    private fun editDistance(from: String, to: String): Int {
+        var previous = IntArray(to.length + 1) { it }
+        for (i in from.indices) {
+            val current = IntArray(to.length + 1)
+            current[0] = i + 1
+            for (j in to.indices) {
+                val substitution = if (from[i] == to[j]) previous[j] else previous[j] + 1
+                current[j + 1] = minOf(substitution, previous[j + 1] + 1, current[j] + 1)
+            }
+            previous = current
+        }
+        return previous[to.length]
+    }
+
+    /**
      * Filters the provided flag configurations to find and return only those flags that have a non-null
      * [FlagConfig.default] value.
      *
